When the settings screen has no stored user details, it registers the device first. If that request fails for any reason, an alert appears and the screen closes. This also happens for a brief network drop or a timeout, so a short connectivity blip throws the user out of Settings.

Transient network failures should be retried automatically a few times, with a short and growing pause between attempts, while the loading dialog stays up. Server-side errors should still be reported at once, as they are today. The existing alert-and-close behaviour should remain once the attempts run out.

Today `performDeviceLogin` shows the loading dialog, builds one `RequestRegisterDevice`, and adds it to the shared Volley queue. The success listener builds the tabs and dismisses the dialog. The error listener dismisses the dialog at once and shows an alert with `error.getMessage()`. The alert's button finishes the activity. There is exactly one attempt from the activity's side, and every kind of failure ends the screen.

A failed registration does have to close the screen, because the pager is empty until `setTabs` runs. But Volley reports very different failures through the same listener. A `TimeoutError`, or a `NetworkError` such as its subclass `NoConnectionError`, usually means the network misbehaved for a moment. A server or parse error means the backend answered and rejected or garbled the request. Treating them alike is why a momentary drop is as fatal as a real rejection.

I want only the first kind retried, from inside the activity, before the user sees anything. I split the method in two. `performDeviceLogin` keeps its name and protected visibility, since a subclass may override or call it. It shows the dialog, resets an attempt counter to zero, and calls a new private method that increments the counter and queues one request. The dialog is shown once per run, so I never depend on how `showProgressDialog` behaves when called while a dialog is already up.

In the error listener, a retryable error with fewer attempts than the limit posts a delayed retry and returns without touching the dialog. Every other case falls through to the existing dismiss-and-alert code, which stays unchanged.

Volley's retry policy would be the other obvious lever. Volley only retries inside the network layer on socket and connect timeouts and on auth failures, and it does so immediately. It does not retry an unknown host or a missing connection, which is exactly the "phone just lost signal" case. The request class also probably sets its own policy already, and I would rather not override it from here. Retrying at the queue level with a pause covers the no-connection case and gives the network time to come back.

The limit is a constant of three total attempts, counting the first. The delay is one second multiplied by the number of attempts made so far, so the pauses grow. With three attempts, the first retry waits 1000 ms, the second waits 2000 ms, and the third failure goes to the alert. For a registration run where every attempt times out, the old code shows the alert after the first `TimeoutError`. The new code waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then shows the same alert with the last error's message, whose button still finishes the activity. For a run where the first response is a server error, neither `TimeoutError` nor `NetworkError` matches. The new code dismisses the dialog and shows the alert immediately, exactly as now.

The retries go through an `android.os.Handler` created with the activity, which is built on the main thread and so has a looper. The posted `Runnable` checks `isFinishing()` before queueing, so a user who backs out during the pause does not trigger a new request for a dying screen. I also override `onDestroy` to remove any pending retry callback before calling super. Otherwise the runnable, which holds the activity, could sit in the main queue for up to two seconds after the screen is gone. This only covers the pause between attempts. A request already in the queue behaves as it does today.

A few edge cases need checking. A success that arrives on a later attempt runs the same `setTabs`-then-dismiss path, so the tab is built once. The counter is reset in `performDeviceLogin`, so a fresh run after recreation starts at zero. Only the retried request is ever in flight at a time, because the next one is queued only after the previous error arrived. The error message shown at the end is still the raw Volley message and may be null, as before.

The new code needs the `Handler`, `NetworkError` and `TimeoutError` imports. All three come from the platform and Volley, which the file already uses. The class header comment says a failure closes the screen, which is now only true after the retries or for non-network errors, so it needs updating. I also extend the `onCreate` comment to say the pager stays empty across retries. No name used elsewhere changes: the activity is still started by intent and built by Robolectric with `setup()`, and neither path depends on the split.

A test should pin down the following. Feeding a `TimeoutError` to the error listener leaves the dialog showing and posts a retry. Advancing the main looper by the delay queues another request. After the third retryable failure, the alert appears. A `ServerError` on the first attempt shows the alert with no retry posted. Finishing the activity during a pause queues nothing further.

@@ -2,16 +2,21 @@
  * Settings screen that holds a single user-info tab in a pager whose tab strip is hidden. If the
  * application already holds user details, the tab is built at once. Otherwise a
  * device-registration request is queued with Volley under a progress dialog, and the tab is built
- * only when that request succeeds. A failure shows the error message and closes the screen.
+ * only when that request succeeds. Timeouts and connection failures are retried a few times with a
+ * growing pause while the dialog stays up; any other failure, or the last allowed attempt, shows the
+ * error message and closes the screen.
  */
 package com.alrilix.framework.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrilix.framework.R;
 import com.alrilix.framework.application.FrameworkApplication;
@@ -26,6 +31,32 @@
    */
   private FragmentUserInfo fragmentUserInfo = null;
 
+  /**
+   * Total number of registration attempts, counting the first, made before a network failure is
+   * reported to the user.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first automatic retry; each later retry waits one step longer.
+   */
+  private static final long REGISTRATION_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Attempts made in the current registration run; reset whenever performDeviceLogin starts one.
+   */
+  private int registrationAttempts = 0;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryRegistration = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        sendRegisterDeviceRequest();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_with_drawer_pager);
@@ -33,7 +64,7 @@
 
     UserDetails userDetails = FrameworkApplication.getApplication().getUserDetails();
     // With no stored details, setTabs waits for the registration response, so the pager stays
-    // empty while the loading dialog shows.
+    // empty while the loading dialog shows, including across any automatic retries.
     if (userDetails != null) {
       setTabs();
     } else {
@@ -47,6 +78,20 @@
 
   protected void performDeviceLogin() {
     showProgressDialog(getString(R.string.Text_Loading));
+    registrationAttempts = 0;
+    sendRegisterDeviceRequest();
+  }
+
+  /**
+   * Timeouts and connection-level failures are usually transient and worth another attempt; errors
+   * that come back from the server are not.
+   */
+  private boolean isRetryable(VolleyError error) {
+    return error instanceof TimeoutError || error instanceof NetworkError;
+  }
+
+  private void sendRegisterDeviceRequest() {
+    registrationAttempts++;
     RequestQueue mRequestQueue = FrameworkApplication.getApplication().getRequestQueue();
     Response.Listener<UserDetails> onSuccess = new Response.Listener<UserDetails>() {
       // The response object is not read here; the tabs are built first and the dialog is dismissed
@@ -58,6 +103,12 @@
     };
     Response.ErrorListener onError = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        // Transient failures are retried after a growing pause while the loading dialog stays up;
+        // other errors, and the last allowed attempt, go straight to the alert below.
+        if (isRetryable(error) && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+          retryHandler.postDelayed(retryRegistration, REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
+          return;
+        }
         dismissProgressDialog();
         // The alert carries the Volley error message, which can be null; its button both dismisses
         // the alert and finishes the activity, so a failed registration never leaves the empty
@@ -75,6 +126,14 @@
     // Adding the request to the shared queue runs it asynchronously, and the outcome comes back
     // through one of the two listeners above.
     mRequestQueue.add(mRequest);
+  }
+
+  /**
+   * Drops a retry that is still waiting for its pause, so it does not outlive the screen.
+   */
+  @Override protected void onDestroy() {
+    retryHandler.removeCallbacks(retryRegistration);
+    super.onDestroy();
   }
 
   /**
